An arc drawn as a halo line is a row of separate straight sticks. Where two of them meet, the outer edge shows a notch and the inner edges run through each other, which reads as a brighter spot when the line is translucent. An arc that stops short of a full turn also ends in an open, hollow section. Arcs should be one continuous piece: neighbouring segments meet exactly, the line keeps its present thickness, a full circle closes on itself, and open arcs have closed ends. Bands and single tubes must come out exactly as they do today.

Today arc is a loop that calls tube once per segment, each time with two points on the circle and the same width. Each call adds a square prism around its own chord, with the same four offsets at both of its ends. Nothing ties the offsets of one segment to those of the next. Consecutive chords point in slightly different directions, so the prisms agree on the centre point of a joint but not on the corners around it.

A coarse example shows it. Take radius 1, start 0, end π, z 0, width .1 and 2 segments. The joint sits at (0,1). The outward offset of the first prism is about (.0707,.0707), so its outer corner there is (.0707,1.0707). The second prism puts its outer corner at (-.0707,1.0707). That leaves an opening of about .141 on the outside, while the inner corners pass each other by the same amount. With a fine division the mismatch shrinks to roughly width times the step angle. It never disappears, and at the alpha values of .65 and .72 that callers use for arcs, the overlapping part is blended twice.

I see two ways to fix this. One is to keep the chain of tubes and teach tube about its neighbours. That complicates a method which callers also use for single segments, and it would have to cope with arbitrary bends in space. The other starts from the fact that an arc around Z is the same kind of shape as a band: a closed profile carried around the axis. The loop in band already computes both ends of a slice with polar from the same profile corners, so its slices share corners by construction. I prefer to lift that loop out of band and let arc use it with a four-corner profile.

For band this has to be a pure move. The profile, the light table, the angle factor, the order of the faces and the .6 shade on the caps all stay, and band passes z as 0, so every profile height comes out unchanged. The decision whether caps are needed also stays with band, as the same signed comparison against 6.282185307179586. I give that number a name because arc now needs it too. A band with zero steps and an open span still gets its caps and nothing else, as it does now.

Arc differs from band in three respects. It sits at its own z, so the shared sweep adds z to each profile height. It is drawn in one flat colour, so a null light table means that the colour is used untouched, on the caps as well. Its thickness also needs care. Placing a corner exactly width away from the circle at a joint would make the straight between two joints thinner than it is today, so the radial reach has to be width divided by the cosine of half the step.

With the same example, half the step is π/4 and the reach becomes about .1414. Both segments now have their outer corner at (0,1.1414) and their inner corner at (0,.8586). The outer edge still runs along the line x+y≈1.1414, which is where the old prism had it, so the straight parts do not move. The face count goes from 8 to 16: the same 8 sides, plus a fan of four triangles on each end. A full turn with 4 segments stays at 16 faces, because it gets no caps.

The division needs a floor. With two segments on a full turn the cosine is practically zero and the reach would explode, so I hold the cosine at .5 or above. That leaves everything from three segments per turn upwards exact. An arc that runs backwards gets a negative reach, which keeps the corner order consistent with the reversed direction of travel. Its closedness is judged on the absolute span, so a circle drawn from a full turn down to 0 is not capped.

Some inputs must keep adding nothing. Zero segments does so today because the loop never runs, and now it would otherwise reach the caps. A radius of 0, an empty span or a single segment over a full turn gives a chord of no length, which tube probably skips. The sweep would turn those into stray faces, so arc checks the chord length before it starts.

A test should pin the band output face for face, both open and closed, since that is where a careless move would show. For arcs it should check that the far corners of each slice equal the near corners of the next, that the example gives 16 faces, that a full circle has four per segment, and that the empty inputs leave the list untouched. The method signatures stay as they are, so callers need no change. An open arc does emit 32 more vertices, which matters only if some buffer is sized by hand, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a halo shape as a list of four-corner faces, placed around the Z axis in polar
- * coordinates: octagon-section bands, square-section tubes, arcs made of tubes, and diamond
+ * coordinates: octagon-section bands, square-section tubes, square-section arcs, and diamond
  * crystals. Each shape method only appends to the shared faces list. draw later walks that list in
  * insertion order and emits four vertices per face. transform wraps another vertex sink, so the
  * same faces can be emitted scaled, spun, tilted and offset.
@@ -11,6 +11,10 @@
 import java.util.List;
 
 final class CelestialHaloMesh {
+    /**
+     * 2π less .001. A span at least this long counts as a closed circle and gets no end caps.
+     */
+    private static final double NEARLY_FULL_TURN = 6.282185307179586;
     final List<Face> faces = new ArrayList<>();
     /**
      * Immutable vector; each operation returns a new P. For example, cross of (1,0,0) with (0,0,1)
@@ -18,7 +22,7 @@
      */
     record P(double x,double y,double z){P add(P o){return new P(x+o.x,y+o.y,z+o.z);}P sub(P o){return new P(x-o.x,y-o.y,z-o.z);}P mul(double s){return new P(x*s,y*s,z*s);}P cross(P o){return new P(y*o.z-z*o.y,z*o.x-x*o.z,x*o.y-y*o.x);}double length(){return Math.sqrt(x*x+y*y+z*z);}}
     /**
-     * crystal and the band caps pass a repeated corner, which makes the quad a triangle.
+     * crystal and the end caps of sweep pass a repeated corner, which makes the quad a triangle.
      */
     record Face(P a,P b,P c,P d,int color,double alpha){}
     /**
@@ -40,14 +44,29 @@
         double[][] p={{-w*.78,-h},{w*.78,-h},{w,-h*.58},{w,h*.58},{w*.78,h},{-w*.78,h},{-w,h*.58},{-w,-h*.58}};
         // light[n] shades the side running from corner n to corner n+1.
         double[] light={1,.88,.54,.77,.91,.69,.43,.81};
+        sweep(radius,0,p,light,start,end,steps,end-start<NEARLY_FULL_TURN,color,alpha);
+    }
+    /**
+     * Carries the closed profile p around the Z axis, adding each profile x to radius and each
+     * profile y to z. Neighbouring slices share their corners. A null light keeps color flat.
+     */
+    private void sweep(double radius,double z,double[][] p,double[] light,double start,double end,int steps,boolean open,int color,double alpha){
         // Slice i covers fraction i/steps to (i+1)/steps of the span. For example, start 0, end π
         // and steps 4 make slice 1 run from π/4 to π/2.
-        for(int i=0;i<steps;i++)for(int n=0;n<8;n++){double a=start+(end-start)*i/steps,b=start+(end-start)*(i+1)/steps;double[] u=p[n],v=p[(n+1)%8];
-            // The angle factor .92+.08·cos(a-.6) peaks at 1 near a=.6 and falls to .84 opposite,
-            // so s never exceeds 1.
-            quad(polar(radius+u[0],a,u[1]),polar(radius+u[0],b,u[1]),polar(radius+v[0],b,v[1]),polar(radius+v[0],a,v[1]),shade(color,light[n]*(.92+.08*Math.cos(a-.6))),alpha);}
-        // Open bands get end caps.
-        if(end-start<6.282185307179586)for(double a:new double[]{start,end}){P mid=polar(radius,a,0);for(int n=0;n<8;n++){double[] u=p[n],v=p[(n+1)%8];quad(mid,polar(radius+u[0],a,u[1]),polar(radius+v[0],a,v[1]),mid,shade(color,.6),alpha);}}
+        for(int i=0;i<steps;i++){
+            double a=start+(end-start)*i/steps,b=start+(end-start)*(i+1)/steps;
+            // The angle factor peaks at 1 near a=.6 and falls to .84 opposite, so with light
+            // values up to 1 the shade never exceeds 1.
+            double factor=.92+.08*Math.cos(a-.6);
+            for(int n=0;n<p.length;n++){
+                double[] u=p[n],v=p[(n+1)%p.length];
+                quad(polar(radius+u[0],a,z+u[1]),polar(radius+u[0],b,z+u[1]),polar(radius+v[0],b,z+v[1]),polar(radius+v[0],a,z+v[1]),light==null?color:shade(color,light[n]*factor),alpha);
+            }
+        }
+        if(!open)return;
+        // Open sweeps get end caps, each a fan of triangles around the profile's centre.
+        int cap=light==null?color:shade(color,.6);
+        for(double a:new double[]{start,end}){P mid=polar(radius,a,z);for(int n=0;n<p.length;n++){double[] u=p[n],v=p[(n+1)%p.length];quad(mid,polar(radius+u[0],a,z+u[1]),polar(radius+v[0],a,z+v[1]),mid,cap,alpha);}}
     }
     /**
      * Adds four side faces of a square prism around the segment a→b and leaves the ends open.
@@ -61,9 +80,20 @@
         for(int n=0;n<4;n++)quad(a.add(o[n]),b.add(o[n]),b.add(o[(n+1)%4]),a.add(o[(n+1)%4]),color,alpha);
     }
     /**
-     * Chains segments straight tubes along the arc. With segments 0, nothing is added.
+     * Sweeps a square section, standing on one corner, along the arc in segments straight pieces
+     * that meet without gaps. Open arcs are capped. With segments 0, nothing is added.
      */
-    void arc(double radius,double start,double end,double z,double width,int color,double alpha,int segments){for(int i=0;i<segments;i++)tube(polar(radius,start+(end-start)*i/segments,z),polar(radius,start+(end-start)*(i+1)/segments,z),width,color,alpha);}
+    void arc(double radius,double start,double end,double z,double width,int color,double alpha,int segments){
+        double step=(end-start)/segments;
+        // A chord of no length (radius 0, an empty span, one segment for a full turn) adds nothing.
+        if(segments<=0||polar(radius,start+step,z).sub(polar(radius,start,z)).length()<.00000001)return;
+        // Joints reach further out than width so that the straights between them stay width thick.
+        // The floor of .5 is met at three segments per turn. A backward arc flips the sign, which
+        // keeps the winding of its faces.
+        double reach=Math.copySign(width/Math.max(.5,Math.cos(step/2)),step);
+        double[][] p={{reach,0},{0,-width},{-reach,0},{0,width}};
+        sweep(radius,z,p,null,start,end,segments,Math.abs(end-start)<NEARLY_FULL_TURN,color,alpha);
+    }
     void crystal(double radius,double angle,double length,double width,double depth,int color,double alpha){
         // normal is the in-plane perpendicular to the radial direction, already scaled by width,
         // so the waist spans 2·width at 35% of length.
